Each flip page looks up its back button but never reacts to it, so tapping it does nothing and readers must use the system back key to leave the article pages. Tapping the on-page back button should close the screen and return to where the reader came from.

The constructor finds `btnBack` along with the other views, but no click listener is ever attached. The text views get listeners in `refreshView`, yet the button stays inert. The constructor already casts `context` to `Activity` to reach the window manager, so the hosting screen is always an Activity. That makes finishing it the natural "back" action, and it needs nothing beyond what the class already holds in `mContext`.

I attach the listener once, in the constructor, and not in `refreshView`. Going back does not depend on which post is bound. The adapter reuses a page through `refreshView` when it passes a convert view, so putting the listener there would only reinstall the same listener on every rebind. A listener set in the constructor lives exactly as long as the view. I call `finish()` on the Activity rather than something like `onBackPressed()`. The button sits on the page and should reliably leave it, not depend on whatever the back stack or an overridden back handler might do.

`btnBack` comes from `findViewById(R.id.btnBack)` on the inflated `gallery_flip_item_layout`. The same id is also used in `custom_dialog`, so it is probably shared between layouts, and I have not confirmed that the flip item layout really contains it. A lookup that finds nothing returns null, so the listener is wrapped in a null check. A layout without the button then keeps working exactly as now. The constructor's doc comment says why the context must be an Activity, so it has to mention the new use as well. A test should confirm that tapping the page's back button finishes the hosting Activity. It should also confirm that a page rebound through `refreshView` still has a working button.

Today, on any page, for example index 2 of 5, tapping the back button leaves the reader on "Page 3 of 5" and nothing changes. With the listener in place, the same tap finishes the Activity and the reader returns to the previous screen. On a layout with no `btnBack`, the lookup yields null, no listener is attached, and the page behaves as before.

@@ -170,7 +170,8 @@
 	}
 	
 	/**
-	 * context must be an Activity, because it is cast to reach the window manager.
+	 * context must be an Activity, because it is cast to reach the window manager and to finish
+	 * the screen when the back button is tapped.
 	 */
 	public PostFlipItem(Context context, DetailPostPage postPage,
 			FlipViewController controller, int pageIndex) {
@@ -210,6 +211,18 @@
 		int width = d.getWidth();
 		@SuppressWarnings("unused")
 		int height = d.getHeight();
+
+		// The back button does not depend on the bound post, so it is wired once here rather
+		// than in refreshView. A layout without the button leaves btnBack null.
+		if (btnBack != null) {
+			btnBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Leaves the flip pages and returns to the screen that opened them.
+					((Activity) mContext).finish();
+				}
+			});
+		}
 
 		// Runs last, because it dereferences every view field assigned above.
 		refreshView(postPage, controller, pageIndex);
